When the latest videos list has run out, every further scroll to the bottom still requests another page that holds nothing. Once an empty page arrives, scrolling should send no more requests. A pull-to-refresh must make loading further pages possible again.

In onLoadMore() the success callback runs page++ and then articles.addAll(it), whatever the response holds. An empty response therefore counts as a loaded page, and nothing records that the list is complete. The only early return in the method is for a refresh whose indicator is showing, so each later arrival at the bottom starts another request with an ever higher number.

Suppose page is 3 and page 4 is empty. Today page becomes 4, the next scroll asks for page 5, the one after that asks for page 6, and so on. With the new behaviour the empty response leaves page at 3 and sets endReached, and the next scroll returns before any request starts. If page 4 holds ten articles instead, both versions append them and move page to 4. A failed request changes neither page nor the flag, so the next scroll still retries the same page.

I take the empty response as the signal, rather than a page that is shorter than usual, because nothing in this code states a page size and a guessed one could cut the list off early. The cost is one empty request at the end. The Boolean that addAll returns already says whether anything was appended, so it can decide between advancing page and setting the flag. The adapter update after it runs in both cases, as it does now.

The flag has to be cleared in refresh(), because new videos can shift the pages. I clear it when the refresh starts, right after the old subscription is cancelled, so a cancelled load-more should not set it again. If that refresh then fails, the next scroll may send one extra request, which is better than leaving the list stuck. VideoPageAdapter creates the fragment without arguments, and that stays valid. A test should pin down that no request follows an empty page, that page keeps its value, and that loading more works again after a refresh.

@@ -41,6 +41,11 @@
      * The last page that was appended. It only moves forward after a page has arrived.
      */
     var page = 0
+    /**
+     * True once a load-more has brought back an empty page. onLoadMore() then sends no request
+     * until the next refresh().
+     */
+    private var endReached = false
     var adapter: NormalArticleAdapter? = null
 
     override fun getLayoutId() = R.layout.fragment_video_list
@@ -70,6 +75,8 @@
         // A refresh always asks for page 0 and replaces the whole list; a running load-more is
         // dropped so its page cannot land on the fresh one.
         subscription?.unsubscribe()
+        // New videos may have shifted the pages, so loading more is allowed again.
+        endReached = false
         // If viceApi is null, the safe calls yield null, the subscription becomes null and no
         // request starts.
         subscription = (activity.application as App).viceApi?.getLastesVideoArticleList(0)
@@ -92,16 +99,22 @@
         // A running refresh is left to finish; any other request still running is cancelled so an
         // older response cannot change the list after this one.
         if (view.findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) return
+        // There is nothing left to ask for after an empty page.
+        if (endReached) return
         subscription?.unsubscribe()
         // Example: after a refresh and two successful load-mores, page is 2, so this call requests
         // page 3.
         subscription = (activity.application as App).viceApi?.getLastesVideoArticleList(page + 1)
                 ?.process()
                 ?.subscribe({
-                    // The counter advances only on success, so a failed request leaves page as it
-                    // was and the next scroll asks for the same page again.
-                    page++
-                    articles.addAll(it)
+                    // The counter advances only when items arrive, so a failed request leaves page
+                    // as it was and the next scroll asks for the same page again. An empty page
+                    // means that the list is complete.
+                    if (articles.addAll(it)) {
+                        page++
+                    } else {
+                        endReached = true
+                    }
                     adapter?.articles = articles
                     adapter?.notifyDataSetChanged()
                 }, {
